On Android 10 and newer, setting a photo as wallpaper fails whenever the app runs under scoped storage. The copy is written into the shared Pictures directory by raw file path and registered in MediaStore through its `_data` path. Scoped storage refuses that write, so the user only sees the "failed to set wallpaper" toast. The export should produce a usable MediaStore image on every supported version, and the chooser should open with it. Older versions should keep today's files, names and lookup unchanged, and the permission flow should stay as it is.

Today the wallpaper path in setPhotoAs does almost all of its work through exportPhoto. That method takes the last segment of the asset path and turns it into a base name and suffix. It builds a directory below the public Pictures directory and asks buildUniqueFilePath for a free file:// path. It then copies the asset there with copyAssetToFile and sends a media scanner broadcast. setPhotoAs turns the returned file URI back into a File, queries MediaStore for a row whose `_data` column equals the absolute path, and inserts a row with only `_data` set if none is found. It then launches an ACTION_ATTACH_DATA chooser on that row.

Every step there assumes the app may write anywhere in shared external storage by path and may create MediaStore rows by naming a path. Both assumptions break under scoped storage from Android 10 on. The FileOutputStream inside copyAssetToFile fails, exportPhoto catches the IOException and returns null, and setPhotoAs shows failed_to_set_wallpaper. Even if the write went through, inserting a row that carries only `_data` is not how the platform wants new images registered any more.

Take an asset ending in sunset.png with forWallpaper true. Under the present lines on an Android 10 device in scoped mode, buildUniqueFilePath yields a file:// path ending in wallpaper.png inside the app's Pictures sub-directory, the copy throws, and the user gets the failure toast. Under the new lines the same request inserts a MediaStore image row. Its display name is wallpaper.png, its mime type is image/png, and its relative path is Pictures followed by that same sub-directory name. The bytes are streamed into it and exportPhoto returns a content://media/... URI that setPhotoAs hands straight to the chooser.

I keep the split by version in exportPhoto and not in setPhotoAs. That way the name and suffix logic runs exactly once, and so does the directory choice, for both routes. After the directory is computed and before mkdirs, a check on SDK_INT of 29 or more returns the result of a new MediaStore-based export. The relative path comes from Environment.DIRECTORY_PICTURES and directory.getName(), so the sub-directory name is written in one place only. On older versions execution falls through to the existing mkdirs, buildUniqueFilePath, copy and scanner broadcast, untouched.

The new export inserts a row with `_display_name`, `mime_type`, `relative_path` and `is_pending` set to 1. It opens an output stream on the row through the ContentResolver and copies the asset into it. It then clears `is_pending` so other apps, including the one chosen in the chooser, can see the finished file. If the insert returns null the method returns null, and setPhotoAs already turns that into the failure toast. If opening the stream or copying throws, the row is deleted so no empty pending entry is left behind, and null is returned the same way. I use the column names as string literals, as the file already does with `_data` and `_id`. The version check is a plain 29 for the same reason: it does not tie the code to a particular compile SDK.

The mime type has to be given explicitly on this route. Where the old path let the scanner work it out, the new path derives it from the display name's extension through MimeTypeMap. When there is no extension or the map knows none, it falls back to image/jpeg, which matches the type the share action already assumes.

Uniqueness on the new route is left to MediaStore, which picks its own free display name when wallpaper.png already exists in that relative path. buildUniqueFilePath is path-based and cannot see collection entries the app may not list, so it stays on the old route only. The comment at the top of exportPhoto that promises wallpaper1.png has to say this, or it becomes false for new devices.

setPhotoAs has to accept two kinds of result now. I move the `_data` lookup out into a small helper that returns a content URI as it is. For a file URI it runs the existing query, reuse and insert logic, and it closes the cursor in a finally block, so a failure while reading the row no longer leaks it. The code in setPhotoAs collapses to one call followed by the existing check that mediaUri is not null. The comment on what exportPhoto returns, and the one near the copy that says the caller turns the file URI back into a File, both need rewording to name both kinds of URI.

Copying is the other shared piece. copyAssetToFile writes an asset into a FileOutputStream it opens itself. The new route needs the same chunked copy into an arbitrary OutputStream. I turn the body into copyAssetToStream, which wraps the given stream before the asset input is created. That way the finally block closes the target even if createInputStream fails. copyAssetToFile only opens the FileOutputStream and delegates. If that open fails, it prints the trace and closes the descriptor before rethrowing. Today the input would already have been opened in that case and then closed by the finally block, so closing the descriptor keeps that release and nothing that used to be released now leaks. The copy loop, the 8192-byte buffer and the flush-on-close behaviour stay as they are.

For the new route I also close the ContentResolver stream in the catch block when the descriptor itself cannot be opened. In that case copyAssetToStream was never entered. Closing a stream that copyAssetToStream already closed is harmless.

I leave the permission flow alone on purpose. The MediaStore insert on Android 10 and newer does not need WRITE_EXTERNAL_STORAGE, but callers drive onContextItemSelected with group 1 and feed onRequestPermissionsResult with request code 2 and empty, denied and granted results. Changing when the request happens would change what they get. It would also be a separate decision about user-facing prompts. The comment that explains why the permission is asked for still talks only about writing to external storage. It needs a sentence saying the newer route does not depend on the permission and that the request is kept so the flow is the same on every version. The class comment also needs its description of setPhotoAs updated.

The direct WallpaperManager branch and the ActivityNotFoundException fallback read the asset straight from AssetManager and never touch storage, so they are untouched. So is sharing, which goes through the asset provider URI. The media scanner broadcast is only sent on the file route. On the MediaStore route the row exists from the start, so there is nothing to scan.

Edge cases I want covered: an insert that returns null; a stream that cannot be opened, where the row must be removed; and an asset path whose last segment has an uppercase extension. For that last case I lower-case the extension with Locale.ROOT before the lookup. The existing substring on lastIndexOf(".") is unchanged, so a name without a dot behaves exactly as today before reaching either route.

A test on an API level below 29 should still see a file:// export under the Pictures sub-directory, a `_data` lookup and a chooser whose data is the found or inserted row. At 29 or above a test should see a content URI come back from the export with `is_pending` cleared, that URI used as the chooser data without any `_data` query, and the failure toast when the insert yields null.

@@ -5,8 +5,10 @@
  * context menu that onContextItemSelected handles. The wallpaper action may first ask for the
  * storage write permission, keeping the chosen position in pendingPosition until
  * onRequestPermissionsResult resumes setPhotoAs. setPhotoAs either streams the asset straight to
- * WallpaperManager, or copies it to public Pictures storage, finds or inserts its MediaStore row
- * and offers an ACTION_ATTACH_DATA chooser. A receiver registered in onCreate and unregistered in
+ * WallpaperManager, or copies it to the shared Pictures collection and offers an
+ * ACTION_ATTACH_DATA chooser for its MediaStore row. Before Android 10 the copy is written by
+ * file path and its row is found or inserted by that path; from Android 10 it is written through
+ * a MediaStore insert, as scoped storage requires. A receiver registered in onCreate and unregistered in
  * onDestroy shows a success toast when a wallpaper change arrives while settingWallpaper is set.
  */
 package com.mivorio.dev648834.app810021;
@@ -14,6 +16,7 @@
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -43,6 +46,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -53,6 +57,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Locale;
 
 public class Gallery155295 extends MivorioActivity implements PhotoClickListener {
     /**
@@ -172,7 +178,9 @@
                     this.permissionRequestCode = 2;
                     this.pendingPosition = position;
                     // Without the storage permission, it is asked for first, because exportPhoto
-                    // writes into public external storage.
+                    // writes into public external storage by path before Android 10. The
+                    // MediaStore route from Android 10 does not depend on it, but the request is
+                    // kept so the flow is the same on every version.
                     if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
                         // When the platform says a rationale should be shown, a dialog explains
                         // the request first and its OK button makes the actual request. Returning
@@ -266,37 +274,17 @@
             if (wallpaperEnabled) {
                 String path = getPhotoPath(index);
                 if (path != "") {
-                    // exportPhoto copies the asset into public storage and returns its file URI,
-                    // or null when the copy or the target path fails.
+                    // exportPhoto copies the asset into shared Pictures storage and returns its
+                    // file URI before Android 10 or its MediaStore content URI from Android 10
+                    // on, or null when the copy or the target path fails.
                     Uri exportedUri = exportPhoto(index, wallpaperEnabled);
                     if (exportedUri == null) {
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                         return;
                     }
-                    File file = new File(exportedUri.getPath());
-                    String absolutePath = file.getAbsolutePath();
-                    // The lookup matches the exported file's absolute path against the MediaStore
-                    // data column, so an existing row is reused. Only if none is found and the
-                    // file exists is a new row inserted; otherwise mediaUri stays null and nothing
-                    // is launched.
-                    Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ", new String[]{absolutePath}, null);
-                    Uri mediaUri;
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        // An id of 42, for example, gives the external images URI with 42 appended
-                        // as its last path segment.
-                        mediaUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                    } else if (file.exists()) {
-                        ContentValues values = new ContentValues();
-                        values.put("_data", absolutePath);
-                        mediaUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    } else {
-                        mediaUri = null;
-                    }
-                    // The cursor is closed after both the found and the not-found branch, since
-                    // the URI has already been read out.
-                    if (cursor != null)
-                        cursor.close();
+                    // resolveMediaUri gives null when no MediaStore row can be found or made, and
+                    // then nothing is launched.
+                    Uri mediaUri = resolveMediaUri(exportedUri);
                     if (mediaUri != null) {
                         // ACTION_ATTACH_DATA asks other apps to use the image, for example as
                         // wallpaper or a contact photo; the grant flags let the chosen app read
@@ -348,6 +336,40 @@
         }
     }
 
+    private Uri resolveMediaUri(Uri exportedUri) {
+        // A content URI already names the MediaStore row that exportPhoto inserted on Android 10
+        // and newer, so it is used as it is.
+        if (ContentResolver.SCHEME_CONTENT.equals(exportedUri.getScheme()))
+            return exportedUri;
+        File file = new File(exportedUri.getPath());
+        String absolutePath = file.getAbsolutePath();
+        // The lookup matches the exported file's absolute path against the MediaStore data
+        // column, so an existing row is reused. Only if none is found and the file exists is a
+        // new row inserted; otherwise the result is null.
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ", new String[]{absolutePath}, null);
+        Uri mediaUri;
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                int id = cursor.getInt(cursor.getColumnIndex("_id"));
+                // An id of 42, for example, gives the external images URI with 42 appended as its
+                // last path segment.
+                mediaUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+            } else if (file.exists()) {
+                ContentValues values = new ContentValues();
+                values.put("_data", absolutePath);
+                mediaUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            } else {
+                mediaUri = null;
+            }
+        } finally {
+            // The cursor is closed after both the found and the not-found branch, and also when
+            // reading the row fails.
+            if (cursor != null)
+                cursor.close();
+        }
+        return mediaUri;
+    }
+
     protected void onResume() {
         super.onResume();
     }
@@ -374,7 +396,9 @@
     private Uri exportPhoto(int index, boolean forWallpaper) {
         // The file name comes from the last segment of the asset path. For wallpaper the base name
         // becomes wallpaper with the asset's own extension, so an asset ending in sunset.png is
-        // saved as wallpaper.png, or wallpaper1.png if that name is taken.
+        // saved as wallpaper.png, or wallpaper1.png if that name is taken. From Android 10 the
+        // copy goes through MediaStore instead, which picks its own free name when wallpaper.png
+        // already exists.
         String path = getPhotoPath(index);
         File targetFile = null;
         if (path != "") {
@@ -402,6 +426,10 @@
                 } else {
                     directory = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Shadow Sonic Wallpaper");
                 }
+                // From Android 10 scoped storage refuses writes by raw path into shared storage,
+                // so the copy is inserted through MediaStore into the same Pictures sub-directory.
+                if (Build.VERSION.SDK_INT >= 29)
+                    return exportToMediaStore(path, fileName + pictureSuffix, Environment.DIRECTORY_PICTURES + File.separator + directory.getName());
                 if (!directory.exists())
                     directory.mkdirs();
                 String filePath = directory.getAbsolutePath();
@@ -421,8 +449,8 @@
                         // The media scanner broadcast makes the new file known to the media
                         // provider and gallery apps.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
-                        // The caller turns this file URI back into a File to look it up in
-                        // MediaStore.
+                        // On this pre-Android 10 route the caller turns this file URI back into a
+                        // File to look it up in MediaStore.
                         return fileUri;
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -433,6 +461,53 @@
             }
         }
         return null;
+    }
+
+    private Uri exportToMediaStore(String assetPath, String displayName, String relativePath) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put("_display_name", displayName);
+        values.put("mime_type", mimeTypeFor(displayName));
+        values.put("relative_path", relativePath);
+        // The row stays pending, hidden from other apps, until the bytes are complete.
+        values.put("is_pending", 1);
+        Uri itemUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (itemUri == null)
+            return null;
+        OutputStream output = null;
+        try {
+            output = resolver.openOutputStream(itemUri);
+            if (output == null)
+                throw new IOException("No output stream for " + itemUri);
+            copyAssetToStream(getResources().getAssets().openFd(assetPath), output);
+            ContentValues done = new ContentValues();
+            done.put("is_pending", 0);
+            resolver.update(itemUri, done, null, null);
+            // The caller uses this content URI directly as the chooser data.
+            return itemUri;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException closeException) {
+                    closeException.printStackTrace();
+                }
+            }
+            // A failed copy leaves no empty pending row behind.
+            resolver.delete(itemUri, null, null);
+            return null;
+        }
+    }
+
+    // The mime type follows the extension of the display name; image/jpeg is used when it is
+    // missing or unknown.
+    private static String mimeTypeFor(String displayName) {
+        int dot = displayName.lastIndexOf('.');
+        String mimeType = null;
+        if (dot >= 0)
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(displayName.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return mimeType != null ? mimeType : "image/jpeg";
     }
 
     // Appends an increasing counter to the name until no file with that name exists
@@ -450,14 +525,30 @@
 
     private static void copyAssetToFile(AssetFileDescriptor descriptor, File file)
             throws IOException {
+        FileOutputStream target;
+        try {
+            target = new FileOutputStream(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            descriptor.close();
+            throw e;
+        }
+        copyAssetToStream(descriptor, target);
+    }
+
+    // Copies the asset into target and closes both, whether the target is a file or a MediaStore
+    // item.
+    private static void copyAssetToStream(AssetFileDescriptor descriptor, OutputStream target)
+            throws IOException {
         BufferedInputStream input = null;
-        BufferedOutputStream output = null;
+        // Wrapped before the asset is opened, so the finally block closes the target even when
+        // the asset cannot be read.
+        BufferedOutputStream output = new BufferedOutputStream(target);
         try {
             // The asset is copied in 8192-byte chunks; each write uses only the count read, so a
             // short last chunk writes no stale bytes.
             byte[] buffer = new byte[8192];
             input = new BufferedInputStream(descriptor.createInputStream());
-            output = new BufferedOutputStream(new FileOutputStream(file));
             while (true) {
                 int read = input.read(buffer);
                 if (read == -1)
